A member-in-group record keeps codes and names as pairs, but each setter touches only one field. Moving a record to another group, member or organization level therefore takes several separate calls, and forgetting one leaves the new code beside the old name, or a new member beside the previous member's picture and mobile. Please let callers replace everything that belongs to a group, to a member, or to any one of the three organization levels in a single call. The existing getters and setters must behave exactly as they do today, and values should still be stored unchecked.

The class is a plain record of String fields, and its own comment on the first pair already states the weakness: codes and names belong together, yet each setter changes only its own field, so updating groupCode leaves groupName holding the old group's name. That is a warning to the caller, and the class offers nothing that would let the caller avoid the trap.

The cause is simply the granularity of the setters. Each one takes one value and assigns one field, as setGroupName and setMobile do. Nothing connects the half that was changed with the half that was not, and the stale half is a perfectly ordinary string, so no getter can reveal that it belongs to something else.

Take a record with groupCode "G1" and groupName "Class 1". Today a caller who moves it with setGroupCode("G2") and stops there ends up with "G2" and "Class 1", a combination that describes no real group. With a call that takes both values, changeGroup("G2", "Class 2") leaves "G2" and "Class 2", and there is no way to supply the code without at least deciding what the name should be.

The member side is worse, because more than a pair is involved. The header lists the member's code, name, image URL and mobile as things that belong to the member. If I offered only a code and a name there, I would recreate the same problem one step further along: changing from "M1" to "M2" would still leave M1's picture and phone number on the record. So changeMember takes all four, and changeMember("M2", "Second", null, null) gives a record for M2 with no image and no mobile, where piecemeal setters could leave M1's values in both.

For the organization data there are three levels, each a code and a name, and I give each level its own method: changeOrganAll, changeOrgan and changeSchoolOrgan. I considered one method covering all six values, but six adjacent String parameters are easy to put in the wrong order, and a caller correcting one level would have to read back and repeat the other two. The class also says nothing about how one level follows from another, so changing one must not silently alter the rest.

Another option is to make setGroupCode clear groupName whenever the code differs. I reject that because it changes what existing callers get. Anyone who sets the name first and the code second would lose the name, and whatever fills these objects may well call the setters in any order. The single-field setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

I also avoid a get prefix, and I do not overload the existing setter names. Records like this are probably filled from a server response by a mapping library that looks at fields or at accessor methods, although that still has to be checked. A void method called changeGroup with two parameters does not look like a property to the usual libraries, so it should add nothing to what is read or written. No field is added either, so the stored shape of the record stays the same.

Nulls and empty strings need a clear answer. The header says setters store values unchecked, and I keep that rule here: each argument goes straight into its field. Passing null for a name therefore clears the old name, which is the right result when a caller knows the new code but not yet its name. After changeOrgan("O2", null) on a record holding "O1" and "Office 1", the code is "O2" and the name is null, which is honestly unknown instead of wrong. I spell this out in the comments so that nobody takes null to mean "leave it alone".

The id needs a decision as well. It has its own setter and could be read as something that ought to follow the group or the member. I see no rule for deriving it, and inventing one would be a guess, so neither changeGroup nor changeMember touches it, and their comments say so. A caller who needs a new id still sets it through setId. The organization levels likewise stay put when the group or the member changes.

On the calling side, UserInfo hands out these records as a List through getMemberGroups, and ClassesContactActivity loops over that list for a child. Both depend only on the type, which keeps its name, so they go on compiling and see the same records as before. They gain nothing until some caller chooses one of the new methods, which is fine for a purely additive feature.

The comments have to keep pace. The header describes only getters and setters, so it gains a sentence on the methods that replace several fields at once and on their being equally unchecked. The comment on the pairs remains true of the setters, and it is where a reader first learns of the trap, so it should point to the way out. Since every parameter is a String, the compiler cannot catch swapped arguments; I keep the code first and the name second everywhere and document each parameter.

A test should fill every field with a distinct value, call one of the new methods, and check two things: that the fields it covers hold the new values, and that all the others are untouched, id included. Doing that for all five would catch a crossed assignment, such as an organAllName landing in organName, which is the likeliest slip among such similar names. One more case should pass null and an empty string and expect exactly those values back. Finally, a case calling setGroupCode alone should pin that groupName still keeps its old value, so that the existing behaviour is not changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one member-in-group record as thirteen String fields with plain getters and setters: an
  * id, the group's code and name, the member's code, name, image URL and mobile, and three
  * organization levels, each as a code and a name. Every field is null until set, and setters store
- * values unchecked.
+ * values unchecked. The change methods replace all fields of one group, member or organization
+ * level in a single call, equally unchecked.
  */
 package com.galnotra.redcard.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes and names come in pairs, but each setter changes only its own field, so updating
-     * groupCode leaves groupName holding the old group's name.
+     * groupCode leaves groupName holding the old group's name. To replace what belongs together in
+     * one call, use changeGroup, changeMember, changeOrganAll, changeOrgan or changeSchoolOrgan.
      */
     private String groupCode;
     private String groupName;
@@ -92,6 +94,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves this record to another group by replacing groupCode and groupName together. All other
+     * fields keep their values, id included.
+     *
+     * @param groupCode code of the new group
+     * @param groupName name of the new group; null clears the old name
+     */
+    public void changeGroup(String groupCode, String groupName) {
+        this.groupCode = groupCode;
+        this.groupName = groupName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,6 +126,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Puts another member into this record by replacing everything that describes the member, so
+     * that no picture or mobile of the previous member stays behind. All other fields keep their
+     * values, id included.
+     *
+     * @param memberCode code of the new member
+     * @param memberName name of the new member; null clears the old name
+     * @param memberImgUrl image URL of the new member; null clears the old one
+     * @param mobile mobile of the new member; null clears the old one
+     */
+    public void changeMember(String memberCode, String memberName, String memberImgUrl,
+            String mobile) {
+        this.memberCode = memberCode;
+        this.memberName = memberName;
+        this.memberImgUrl = memberImgUrl;
+        this.mobile = mobile;
+    }
+
     public void setOrganAllCode(String organAllCode) {
         this.organAllCode = organAllCode;
     }
@@ -120,6 +152,18 @@
         this.organAllName = organAllName;
     }
 
+    /**
+     * Replaces organAllCode and organAllName together. The other two organization levels keep
+     * their values.
+     *
+     * @param organAllCode new code of this level
+     * @param organAllName new name of this level; null clears the old name
+     */
+    public void changeOrganAll(String organAllCode, String organAllName) {
+        this.organAllCode = organAllCode;
+        this.organAllName = organAllName;
+    }
+
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
     }
@@ -128,6 +172,18 @@
         this.organName = organName;
     }
 
+    /**
+     * Replaces organCode and organName together. The other two organization levels keep their
+     * values.
+     *
+     * @param organCode new code of this level
+     * @param organName new name of this level; null clears the old name
+     */
+    public void changeOrgan(String organCode, String organName) {
+        this.organCode = organCode;
+        this.organName = organName;
+    }
+
     public void setSchoolOrganCode(String schoolOrganCode) {
         this.schoolOrganCode = schoolOrganCode;
     }
@@ -135,4 +191,16 @@
     public void setSchoolOrganName(String schoolOrganName) {
         this.schoolOrganName = schoolOrganName;
     }
+
+    /**
+     * Replaces schoolOrganCode and schoolOrganName together. The other two organization levels
+     * keep their values.
+     *
+     * @param schoolOrganCode new code of this level
+     * @param schoolOrganName new name of this level; null clears the old name
+     */
+    public void changeSchoolOrgan(String schoolOrganCode, String schoolOrganName) {
+        this.schoolOrganCode = schoolOrganCode;
+        this.schoolOrganName = schoolOrganName;
+    }
 }
